Nothing in the reports navigation routes lets code turn a route string back into the matching route object. Code that gets a destination route such as "reports/byStage", for example from the current back stack entry, has to compare it against each route by hand. Reports should offer a single lookup that returns the matching reports route for a given route string, or nothing when no reports route matches.

Each route here is a singleton with a fixed string. ReportsRoute returns "reports" as its base route. The child routes build their `path` in the constructor as the parent's base route plus a slash and their own name, such as "reports/byStage" or "reports/appSubmitted". Their full route comes from `NavRoute.NavRouteBuilder.buildRoute(this)`, and their argument list is always empty. The nav graph registers each screen with `composable(ReportsNavRoutes.x.routeWithArgs)`, so the strings the navigation library reports back are these full routes. Going from object to string is easy. Going from string to object is not: a caller would need a chain of equality checks over six fields, and that chain would silently go stale whenever a route is added.

I want one static lookup that lives next to the routes it knows about. The file already relies on a shared `reports` instance and on static initialisation order, so a private static array of every route fits its style. That array must come after all the route fields. Static fields initialise in declaration order, so placing it earlier would fill it with nulls. I will say so in its comment, the same way the `reports` field explains why it must stay first. The lookup itself is a static method, so its position does not matter and I put it at the end of the class. I prefer an array over a public `List` because the file uses `java.util.List` only as the raw return type of `getArguments`. An array needs no new import, and keeping it private means callers cannot change it.

The lookup matches a route when the given string equals either its base route or its full route. For these argument-free routes the full route is probably the same as the base route, but that depends on how `buildRoute` formats routes and still has to be checked. Matching both keeps the lookup correct either way. I call `equals` on the route's own strings rather than on the argument, so a null argument simply matches nothing and the method returns null with no extra branch. That matters because a navigation destination's route can be null. The parent `reports` is in the array too, so "reports" resolves to the graph route itself. The array puts the parent first, but the parent's string never equals a child's, so order only fixes which entry is checked first.

For example, `findByRoute("reports/byStage")` returns the same instance as `ReportsNavRoutes.byStage`. Today there is no such call and the caller must compare strings itself. `findByRoute("reports/unknown")` and `findByRoute(null)` both return null. Existing fields, base routes and full routes do not change, so the nav graph and the event type mappings keep working as they do now.

A test should check that every one of the six routes resolves from its own `routeWithArgs` to the identical instance. It should also cover the base-route case, and check that an unknown string and null return null.

@@ -25,6 +25,14 @@
     public static final ByStageRoute byStage = new ByStageRoute();
     public static final AppSubmittedRoute appSubmitted = new AppSubmittedRoute();
 
+    /**
+     * Every route in this file, parent first. Must stay after all route fields above, otherwise
+     * static initialization order would fill it with nulls.
+     */
+    private static final NavRoute[] allRoutes = {
+            reports, reportsMainScreen, quote, byAssigned, byStage, appSubmitted
+    };
+
     public static final class ReportsRoute implements NavRoute {
 
         @Override
@@ -178,4 +186,17 @@
             return path;
         }
     }
+
+    /**
+     * Returns the reports route whose base route or full route equals the given route, for
+     * example reports/byStage, or null when the route is null or matches no reports route.
+     */
+    public static NavRoute findByRoute(String route) {
+        for (NavRoute candidate : allRoutes) {
+            if (candidate.getBaseRoute().equals(route) || candidate.getRouteWithArgs().equals(route)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
